The two branches of the editor's control tap handler each repeat the same setup: they read the editor, check it, and copy a static flag into a local that is never used. The back branch buries its one-second debounce, a bare 1000, inside the switch, next to the long watermark dialog branch. It is hard to see that mode 0 is the back button, or where the debounce window is set. Tidy this so the shared setup happens once and the back-navigation logic stands on its own with a named window. Both branches must behave exactly as they do today.

Today `onClick` switches on `mode`. Each arm opens its own brace block and begins with the same three lines: it copies `editor` into a local `flow`, reads `VideoEditorWithNewFlow.initialFlag` into a local `initialFlag`, and calls `NullChecks.checkNotNullParameter(flow, "this$0")`. Only after that do the arms differ. Case 0 debounces against `flow.lastPlayPosition` and calls `flow.onBackPressed()`. The default arm disables the watermark button, logs the analytics event and builds the non-cancelable dialog.

The repetition serves no purpose. The check is the first thing each arm does, and both arms check the same object, so running it once before the switch has the same effect in the same order. `initialFlag` is a local that nothing reads in either arm. Reading a static field of the editor's class has no effect here, because the class is already initialized by the time an instance of it reaches this listener. So dropping that line removes noise and changes no behaviour.

The second weakness is how the back branch reads. The debounce window is a bare `1000L` in the condition. The mode value that selects the branch is a bare `0` in the case label. The only places that explain what 0 means are the javadoc on the field and the class header comment. Mode 0 comes from the editor's back button and mode 1 from the thumbnail, and a reader of the switch has to work that out from the field or header comment. I want a named constant for the back mode, and one for the debounce window. Then the case label says what it is, and the window is declared once, where it can be read without scanning the branch.

I also want the back-navigation logic in its own small private method that takes the editor. That logic is a self-contained rule: compare elapsed real time against the shared timestamp, and if accepted, store the new time and navigate back. It currently sits at twenty spaces of indentation inside a brace block, with four lines of comment about the export control that shares the timestamp. Moving it into a static helper gives that comment a natural home. The switch arm shrinks to one call and a return. The method stays static because it needs nothing from the listener except the editor it is handed.

One could ask why I do not also lift the watermark branch into its own method, which would make the switch symmetric. That branch is about forty lines. Moving it would mean re-indenting every one of them with no change in meaning, and it already reads top to bottom as a single sequence of dialog setup. Its comments about disabling the button, the dismiss listener and the button lookup stay accurate where they are. The duplication I am after is the shared preamble, and hoisting that out already takes the preamble out of the default arm. So the default arm keeps its brace block and its contents, minus the three repeated lines.

Another option would be to replace the switch with an if on `mode == 0`. I keep the switch, because the rule stays "0 is back, anything else is watermark". A `case MODE_BACK:` label with a `default:` arm states that directly, and it matches the field javadoc's point that any value other than 0, not just 1, opens the dialog. `MODE_BACK` has to be a compile-time constant for the case label. A `private static final int` initialized to 0 is one. The window is a `private static final long` set to `1000L`, so the subtraction and comparison keep the same long arithmetic as now.

Under the new lines the debounce must not shift by a millisecond. I keep both calls to `SystemClock.elapsedRealtime()` exactly as they are: one in the comparison, one when storing into `lastPlayPosition`. Caching a single reading would be tidier, but it would move the stored value slightly earlier, and this change is meant to alter nothing. The comparison stays a strict greater-than against the window. Take a stored timestamp of 5000 and a tap at elapsed 5600: the difference is 600, which is not over 1000, so the tap is ignored, before and after. A tap at 6000 gives exactly 1000, still not over, so it is ignored too. A tap at 6200 gives 1200, so it is accepted, the timestamp becomes the current elapsed time, and `onBackPressed` runs. The new constant's comment has to say "no more than" rather than "less than", because a gap of exactly the window is rejected.

The mode side must also stay as it is. A listener built with 0 still reaches the back helper, since `MODE_BACK` is 0. One built with 1, as the thumbnail's is, still falls into `default`, and so would any other value, such as 7. The constructor keeps its signature and its public `mode` and `editor` fields, so the editor's two calls that pass `this` with 0 and 1 compile and behave as before. The null check on `editor` still fires before anything else happens in either branch, now from a single place.

Nothing else in the file needs to move. The imports stay the same: `SystemClock` and `NullChecks` are still used, now partly from the helper, and no new types come in. The field javadoc now points at the constant while keeping its statement about every other value. The class header comment describes the two modes and the one-second debounce, and it stays true.

A test should pin down the behaviour the refactor must preserve. With mode 0 and a stored timestamp far in the past, one click should call `onBackPressed` once and update `lastPlayPosition`. A second click within 1000 ms should do neither, and one exactly 1000 ms later should also be ignored. With mode 1, and again with some other nonzero value, a click should disable the watermark button and show the dialog without touching `lastPlayPosition`. A null editor should still fail the parameter check before either branch does any work.

The result is an `onClick` that checks the editor once, a back branch reduced to a named call, a debounce window with a name and a precise comment, and a watermark branch that no longer carries the copied preamble. Callers see no difference.

@@ -27,37 +27,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Mode value that selects the back-navigation branch. */
+    private static final int MODE_BACK = 0;
+    /** Back taps no more than this many milliseconds after the last accepted tap are ignored. */
+    private static final long TAP_DEBOUNCE_MS = 1000L;
+
     /**
-     * 0 selects the back-navigation branch; every other value, not just 1, selects the watermark
-     * dialog branch.
+     * {@link #MODE_BACK} (0) selects the back-navigation branch; every other value, not just 1,
+     * selects the watermark dialog branch.
      */
     public final int mode;
     public final VideoEditorWithNewFlow editor;
 
     @Override
     public final void onClick(View view) {
+        VideoEditorWithNewFlow flow = editor;
+        NullChecks.checkNotNullParameter(flow, "this$0");
         switch (mode) {
-            case 0:
-                {
-                    VideoEditorWithNewFlow flow = editor;
-                    int initialFlag = VideoEditorWithNewFlow.initialFlag;
-                    NullChecks.checkNotNullParameter(flow, "this$0");
-                    // Ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - flow.lastPlayPosition > 1000L) {
-                        // The export branch of EditorClickListener debounces on the same field, so
-                        // taps on the two controls suppress each other. For example, a back tap
-                        // accepted at elapsed 5000 ms makes an export tap at 5600 ms give 600,
-                        // which is not over 1000, so the export tap is ignored.
-                        flow.lastPlayPosition = SystemClock.elapsedRealtime();
-                        flow.onBackPressed();
-                    }
-                    return;
-                }
+            case MODE_BACK:
+                navigateBackDebounced(flow);
+                return;
             default:
                 {
-                    VideoEditorWithNewFlow flow = editor;
-                    int initialFlag = VideoEditorWithNewFlow.initialFlag;
-                    NullChecks.checkNotNullParameter(flow, "this$0");
                     // Disabling the button first stops a second tap from stacking another dialog
                     // while this one is open.
                     flow.getBinding().btnWatermark.setEnabled(false);
@@ -96,6 +87,22 @@
         }
     }
 
+    /**
+     * Runs the editor's back navigation unless the last accepted tap on the editor's shared tap
+     * timestamp is within {@link #TAP_DEBOUNCE_MS}.
+     */
+    private static void navigateBackDebounced(VideoEditorWithNewFlow flow) {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - flow.lastPlayPosition > TAP_DEBOUNCE_MS) {
+            // The export branch of EditorClickListener debounces on the same field, so
+            // taps on the two controls suppress each other. For example, a back tap
+            // accepted at elapsed 5000 ms makes an export tap at 5600 ms give 600,
+            // which is not over 1000, so the export tap is ignored.
+            flow.lastPlayPosition = SystemClock.elapsedRealtime();
+            flow.onBackPressed();
+        }
+    }
+
     public ControlClickListener(VideoEditorWithNewFlow editor, int mode) {
         this.mode = mode;
         this.editor = editor;
